The loading placeholder card draws its title bar at a fixed width of 140 while the subtitle bar below it takes a fraction of the available width. The two bars therefore fall out of proportion as the card changes size. On a narrow card the title bar ends up longer than the subtitle bar, and on a wide card it looks like a stub next to it. The skeleton should keep the same shape at any width, with the title bar always shorter than the subtitle bar, so the loading state looks like the content it stands in for.

Kind 9 builds the placeholder card that is shown while content loads. Inside the weighted inner row, after the 48 block and a 12 gap, it opens a column that holds three shapes, with a gap after each of the first two. The first is a title bar made from y0_2.l(modifier, 140) and y0_2.d(..., 20). The second is a subtitle bar made from y0_2.c(modifier, 0.8F) and y0_2.d(..., 14). The third is a row of three chips. The comments call the title bar's 140 a plain number and the subtitle's 0.8F a fraction, so one bar has a fixed size and the other scales with the width the column is given.

That mismatch is the problem. The column width is whatever is left after the outer padding, the 48 block, its gap, the trailing 8 gap and the 24 block, so it changes with the card. Say the column is allowed 244. The title is 140 and the subtitle is 0.8 × 244 = 195.2, which looks right. At 164 the title is still 140 but the subtitle drops to 131.2, so the "title" line is now the longer of the two. At 484 the subtitle is 387.2 and the title is still 140, less than a third of the row. A skeleton is meant to echo the shape of the real content, and that shape flips depending on the card width.

I want the title bar to follow the same rule as the subtitle bar. It should be a fraction of the column width, below 0.8F, so that it is always the shorter line. I take 0.6F. At the 244 width that gives 146.4, close to the 140 the card draws today, so a typical card barely changes. At 164 it gives 98.4 against the subtitle's 131.2, and at 484 it gives 290.4 against 387.2. Both bars keep a 3:4 ratio whatever the width.

The code itself suggests the other obvious fix, which is to keep 140 and clamp it, or to pick a different constant. Any fixed value has the same failure at one end of the range or the other, because the subtitle keeps moving. A clamp would also need a min or max helper that this file does not use. The fraction helper y0_2.c is already called here in exactly this form for the subtitle and, with 1.0F, for the outer row. Reusing it adds no new call shape, and the height stays on y0_2.d with 20 as before.

I name the two fractions as locals, titleFraction and subtitleFraction, in the same way the case already names spacing, small, corner and lineHeight. The value that matters, the title being the smaller fraction, is then readable where the bars are built. The subtitle still gets y0_2.d with lineHeight, so its height and the 14 gap after it stay as they are. The 4 corner, placeholderColor, the 8 gap after the title bar and the chip row are untouched.

Three comments describe these numbers, and each has to stay true. The block comment at the top of kind 9 says all sizes are plain numbers. It needs to say the two text bars take fractions of the column width instead. The comment above the title bar says it is built from 140 through y0_2.l. It becomes the 0.6F fraction, with a short line on why a fixed width does not work. The subtitle comment gains a note that it stays wider than the title because both fractions apply to the same column.

There are a few edge cases to consider. The column itself has no width modifier and wraps its children. The fractions apply to the width the inner row offers it rather than the column's final size, which is how the subtitle already works, so the title now follows the same rule. The chips keep their fixed 50 width, and a row of three with 6 gaps is 162. On very narrow cards the chips, not the bars, may set the column's width, as they probably already can today. Nothing else in the file reads the title bar, and the ComposeLambdaDispatcher(9) instance behaves the same apart from this one width. The sibling kinds that callers construct, such as 7, 8 and 17 to 28, do not touch this code.

A test should render kind 9 under two or three width constraints. At each one it should check that the title placeholder is 0.6 of the column's available width and the subtitle is 0.8. The title should come out strictly narrower than the subtitle every time, including at a width under 175, where the fixed 140 used to be wider than 0.8 of the space. Heights of 20 and 14 should not change.

@@ -286,8 +286,10 @@
                     int changed = (Integer) third;
                     I8.k_2.g(cardScope, "$this$Card");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // All sizes below are plain numbers passed to y0_2 and y.c_2 helpers. The
-                        // value 12 is used for the outer padding and the gap after the 48 block,
+                        // Most sizes below are plain numbers passed to y0_2 and y.c_2 helpers. The
+                        // two text bars instead take a fraction of the column's width, so they keep
+                        // the same proportions on narrow and wide cards. The value 12 is used for
+                        // the outer padding and the gap after the 48 block,
                         // and 8 for that block's corner, the gap after the first bar and the gap
                         // before the 24 block. The value 4 is used for the bar and chip corners,
                         // and 14 for the second bar and the gap after it.
@@ -374,15 +376,20 @@
                         Z.r_2.D(setLocalMap, composer, columnLocalMap);
                         e1.n_2.t(columnKeyHash, composer, setKeyHash, composer, initNode);
                         Z.r_2.D(setModifier, composer, columnModifier);
-                        // The first bar is built from 140 through y0_2.l and 20 through y0_2.d,
-                        // with the 4 corner.
-                        n0.r_2 titleBar = y0_2.d(y0_2.l(modifier, 140), 20);
+                        // The first bar takes fraction 0.6F through y0_2.c and 20 through y0_2.d,
+                        // with the 4 corner. A fixed width would stay the same on every card,
+                        // growing longer than the 0.8F second bar on narrow cards and looking
+                        // stubby on wide ones, so both bars scale with the column instead.
+                        float titleFraction = 0.6F;
+                        n0.r_2 titleBar = y0_2.d(y0_2.c(modifier, titleFraction), 20);
                         float corner = 4;
                         y.m_2.a(E9.l_2.H(titleBar, placeholderColor, G.e_2.b(corner)), composer, 0);
                         y.c_2.g(composer, y0_2.d(modifier, small));
                         // The second bar uses fraction 0.8F through y0_2.c and the value 14
-                        // through y0_2.d.
-                        n0.r_2 subtitleWidth = y0_2.c(modifier, 0.8F);
+                        // through y0_2.d. Both fractions apply to the same column width, so this
+                        // bar always stays longer than the 0.6F first bar.
+                        float subtitleFraction = 0.8F;
+                        n0.r_2 subtitleWidth = y0_2.c(modifier, subtitleFraction);
                         float lineHeight = 14;
                         y.m_2.a(E9.l_2.H(y0_2.d(subtitleWidth, lineHeight), placeholderColor, G.e_2.b(corner)),
                                 composer, 0);
